Give JourneyDetailsActivity a supported way to be launched from other screens. Today a caller has to know three string keys, which this screen reads as bare literals, and what each one means. A misspelt key is not noticed: the screen falls back to its default, so a past trip can open as a current one. Callers should be able to ask this screen for a ready launch intent by giving the passenger name record, whether the trip is past, and a back-navigation code, the last three being optional. Intents built by hand today must keep working unchanged.

The screen takes its launch input from three extras, and each is read with a string literal inside its own lazy property: BACK_NAVIGATION as an Int, isPastTripScreen as a Boolean, passengerNameRecord as a String. Nothing in these lines offers those names to anyone else, and the companion object is empty. The contract therefore exists only as text that a caller must copy. TripsListNavigator already creates its own Intent for this class, so at least one other file depends on details that belong here.

What makes this worth fixing is how a mistake shows up, or rather does not. All three reads have a quiet fallback: 0, false and null. Suppose a caller wants a past trip and writes the Boolean under isPastTrip, which is the property's name and an easy guess. The read asks for isPastTripScreen, finds nothing, and isPastTrip becomes false. The screen opens and treats the trip as current. No exception is thrown, and the compiler cannot help because both sides are only strings.

The direct remedy is to let the activity build its own launch intent. I put a createIntent function in the companion object, taking a Context, a nullable passengerNameRecord, an isPastTrip flag and a backNavigation code. The keys become private constants beside it, and the lazy properties read through the same constants. Writing and reading then share one definition, and a caller deals in named, typed parameters.

I considered simply making the key constants public and leaving callers to assemble the intent. That removes the spelling risk but keeps the rest: a caller could still store the back code as a String, which getIntExtra would answer with the default, and would still have to find out which extras exist. A function covers key, type and default together. Keeping the constants private also leaves one obvious way in, rather than two that drift apart.

The defaults of the function have to mean the same as a missing extra, otherwise moving a caller over could alter behaviour. So isPastTrip defaults to false and backNavigation to 0, the very values the reads fall back to. The comment on backNavigation says 0 is treated as having no explicit back target, and that stays the meaning. For the record I write the extra only when it is non-null, so that an omitted record is truly absent from the intent rather than present with a null value. Either way getStringExtra gives null.

With values: createIntent(context, "ABC123", isPastTrip = true) yields an intent for JourneyDetailsActivity holding passengerNameRecord = "ABC123", isPastTripScreen = true and BACK_NAVIGATION = 0. The properties read back "ABC123", true and 0. A hand-built intent with those same literal keys reads back identically both under the present lines and under the new ones, because the constants hold exactly the strings used now. An intent with no extras still gives null, false and 0.

The back path also mentions one of these keys. When it starts NavigationActivity it sets CLEAR_TOP and SINGLE_TOP and passes backNavigation on under BACK_NAVIGATION. That is the same code travelling onward under the same name, so I use the constant there too and the literal is left in one place only. The string that goes out is unchanged, which matters because NavigationActivity probably reads it by its own literal. The constant's comment says the key is shared, so nobody renames it thinking it is local to this screen.

I deliberately keep the function small. It sets no flags, because whether a new task is needed depends on the caller's context; someone starting from a non-activity context still adds that flag. It returns a plain Intent, so a caller that needs further extras can put them on the result. The view model or the base activity probably reads some of its own from the intent, and that still has to be checked before an existing caller such as TripsListNavigator is moved over. Nothing forces that move now.

Since the base activity is a Java file, Java callers are likely elsewhere too. Marking the function JvmStatic and JvmOverloads lets them call it on the class itself and leave off trailing arguments, instead of going through the Companion instance with all four. Kotlin callers are unaffected by either annotation. The only new import is Context; Intent is already there.

A test should pin the key strings as literals, not through the constants, since the strings are what hand-built intents depend on. One case passes all arguments and checks the component and the three extras. Another passes only the context and checks that the record extra is absent, the flag false and the code 0. A third should launch the activity from a hand-built intent with the old literals and confirm that the record still arrives as the title, which guards the callers that have not moved.

@@ -10,6 +10,7 @@
 package com.telmebex.vaapp.screen.journeyDetails
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,21 +74,21 @@
      * A missing extra gives 0, which navigateBack treats as having no explicit back target.
      */
     private val backNavigation: Int by lazy {
-        intent?.getIntExtra("BACK_NAVIGATION", 0) ?: 0
+        intent?.getIntExtra(EXTRA_BACK_NAVIGATION, 0) ?: 0
     }
     /**
      * True turns off pull-to-refresh, check-in and trip sharing, and is passed to
      * setLocalFetchOnly before any UI is set.
      */
     private val isPastTrip: Boolean by lazy {
-        intent?.getBooleanExtra("isPastTripScreen", false) ?: false
+        intent?.getBooleanExtra(EXTRA_IS_PAST_TRIP, false) ?: false
     }
 
     /**
      * Becomes the screen title and is null when the extra is absent.
      */
     private val passengerNameRecord: String? by lazy {
-        intent?.getStringExtra("passengerNameRecord") ?: null
+        intent?.getStringExtra(EXTRA_PASSENGER_NAME_RECORD) ?: null
     }
 
     /**
@@ -129,7 +130,7 @@
             startActivity(
                 Intent(this, NavigationActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("BACK_NAVIGATION", backNavigation)
+                    .putExtra(EXTRA_BACK_NAVIGATION, backNavigation)
             )
         }
         finish()
@@ -245,5 +246,46 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Read from the launch intent and also forwarded to NavigationActivity under the same
+         * key, so the string must not change on this side alone.
+         */
+        private const val EXTRA_BACK_NAVIGATION = "BACK_NAVIGATION"
+
+        /**
+         * The two keys below are also used by callers that build the intent by hand, so their
+         * values must stay as they are.
+         */
+        private const val EXTRA_IS_PAST_TRIP = "isPastTripScreen"
+        private const val EXTRA_PASSENGER_NAME_RECORD = "passengerNameRecord"
+
+        /**
+         * Builds the intent that opens this screen. Each default means the same as leaving the
+         * extra out. No flags are set, so a caller that starts the screen from a context other
+         * than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param context used only to resolve this activity.
+         * @param passengerNameRecord shown as the screen title; null leaves the title unset.
+         * @param isPastTrip true turns off pull-to-refresh, check-in and trip sharing.
+         * @param backNavigation the code forwarded to NavigationActivity on the way back; 0 means
+         * no explicit back target.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            passengerNameRecord: String? = null,
+            isPastTrip: Boolean = false,
+            backNavigation: Int = 0
+        ): Intent =
+            Intent(context, JourneyDetailsActivity::class.java).apply {
+                // An absent record stays absent instead of being stored as a null extra.
+                if (passengerNameRecord != null) {
+                    putExtra(EXTRA_PASSENGER_NAME_RECORD, passengerNameRecord)
+                }
+                putExtra(EXTRA_IS_PAST_TRIP, isPastTrip)
+                putExtra(EXTRA_BACK_NAVIGATION, backNavigation)
+            }
+    }
 }
